Every emission of a product row's item list makes the composed detail list throw away all its laid out rows and build them again, even when the number of details is the same or the list was and stays empty. This is wasted work on a path that runs often while orders are on screen. An update should refresh the existing rows where they stand and touch the row count only where it differs. Every row must still show current data, without item animations, which the hosting list may lose. Rows should reflect the list as it was when handed over.

The cost sits in setItemList. It stores whatever list it receives and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. The comment beside the call says that it runs on every emission of a product row's item list, so this is the busiest entry point the adapter has, and it always takes the most expensive route.

What makes that route expensive is less the binding than the loss of the holders. The adapter declares no stable ids, so after a full invalidation RecyclerView sends every laid out holder to its recycled pool instead of keeping it in place. That pool holds five views per type by default. A product with more composed details on screen than that loses the surplus holders and has to go through onCreateViewHolder for replacements, inflating a layout that existed a moment earlier.

Take eight laid out details and an emission that again carries eight. Today all eight holders are invalidated, five fit in the pool, three are dropped, and three new rows are inflated before eight binds run. With the new lines the old and new counts are both 8, so the only signal is notifyItemRangeChanged(0, 8). The eight holders stay where they are and are bound again, with no inflation.

The empty case is cheaper still. Product rows pass null when there is nothing to show, and today a null on top of an empty list still asks for a full refresh and the layout pass that follows. Afterwards the counts are 0 and 0, none of the three conditions holds, and no notification goes out. For changes in length, going from five details to three gives a change over positions 0 to 2 and a removal of two rows starting at 3. Going from two to four gives a change over 0 and 1 and an insertion of two rows at 2.

The obvious alternative is DiffUtil, which ships with the same library. I do not want it here, because it only pays off if it can declare a row unchanged and skip its bind. That needs a trustworthy content comparison for ProductComposedDetail, and I have no basis for assuming one. If a detail is modified in place and emitted again as the same object, any comparison finds it equal to itself and the row keeps stale text. Rebinding every surviving position gives the same result as today, whatever the model does.

Working by position has one consequence worth accepting. If a detail is inserted at the top, the rows are not shifted: each surviving position is bound to its new detail, and the extra row appears at the end. The final content is right, and the number of binds is no greater than a full refresh needs, since that one binds every laid out row too.

Range notifications are stricter than a full refresh about counts. RecyclerView expects getItemCount to agree with the sum of the changes it has been told about, and it can throw when they disagree. At present the field points at the caller's own list, so if that list grew from 3 to 4 entries and was passed in again, the previous size read from the field would already be 4 and the added row would never be announced. Copying the list on the way in removes that risk: the size read at the start of setItemList is always the size last announced.

The copy is shallow and costs one array per non-empty update, far less than inflating a row. It does change one thing a caller could notice, namely that adding to or removing from a list after handing it over has no effect until it is passed again. That fits the class comment, which already says that rows change only through setItemList, and I extend the comment to say so plainly. The detail objects themselves remain shared.

Since null is turned into an empty list at that single point, the field is never null and getItemCount can simply return its size. It yields zero for null and for empty input, as it does now. The comment in onBindViewHolder speaks of a null list, so it needs to follow, and so does the one on the field.

Animations are the other side effect to deal with. A full refresh without stable ids runs none, whereas range changes do under the default animator: inserted rows fade in, and a changed row without a payload is cross-faded using a second holder, which would bring back the very inflation I want to avoid. Clearing the item animator when the adapter is attached settles both, because RecyclerView then reuses an updated holder directly. A payload would cure the second holder but leave the fades.

Clearing the animator does reach into the hosting list, and I do not put it back on detach. The product rows read their list's adapter back as this type, so another kind of adapter taking its place there seems unlikely. Whether the layout or the product row configures an animator on purpose still has to be checked, though it probably does not, as the current refresh would never have run it for these updates.

A test should register an AdapterDataObserver and pin the signals down: 8 to 8 gives one change of eight, 5 to 3 gives a change of three and a removal of two at 3, 2 to 4 gives a change of two and an insertion of two at 2, and null after empty gives nothing. One more should pass a list, add to it, check that getItemCount has not moved, then pass the same instance again and expect a single insertion. On a device, a same-length update should leave onCreateViewHolder uncalled.

@@ -2,8 +2,10 @@
  * Lists the composed details of one product, one data-bound row per ProductComposedDetail.
  * onBindViewHolder hands each detail to its holder, which wraps it in a new
  * ItemProductComposedOrderViewModel and applies the binding at once. Bind registers no observers,
- * so rows change only through setItemList. Product rows of ItemOrderProductAdapter build one of
- * these adapters per bind and feed it from their view model's item list.
+ * so rows change only through setItemList, which copies the list and rebinds the rows already laid
+ * out instead of rebuilding them. Changes made to a list after it was passed show up only when it
+ * is passed again. Product rows of ItemOrderProductAdapter build one of these adapters per bind
+ * and feed it from their view model's item list.
  */
 package it.altebex.pocketworld.view.order_list;
 
@@ -20,13 +22,15 @@
 import it.altebex.pocketworld.databinding.ListItemProductComposedOrderBinding;
 import it.altebex.pocketworld.viewmodel.ItemProductComposedOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ItemProductComposedOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until setItemList; null, which product rows pass when their list is null or empty,
-     * counts as zero rows.
+     * Own copy of the last list passed to setItemList, empty until then and never null. Its size
+     * is always the row count last announced to RecyclerView, which the range notifications
+     * rely on.
      */
     private List<ProductComposedDetail> mItemList = Collections.emptyList();
     private LifecycleOwner lifecycleOwner;
@@ -72,6 +76,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without an animator a changed row is rebound in its own holder. The default one would
+        // ask for a second holder to cross-fade, and would fade added and removed rows.
+        recyclerView.setItemAnimator(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Get the LayoutInflater object.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -82,29 +94,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a null or empty list getItemCount is zero, so RecyclerView does not reach this get.
+        // With an empty list getItemCount is zero, so RecyclerView does not reach this get.
         ProductComposedDetail productComposedDetail = mItemList.get(position);
         ((ItemProductComposedOrderAdapter.ItemAdapterViewHolder) holder).bind(productComposedDetail, mOnDataChangeListener);
     }
 
     @Override
     public int getItemCount() {
-        return mItemList != null && !mItemList.isEmpty()
-                ? mItemList.size()
-                : 0;
+        return mItemList.size();
     }
 
+    /**
+     * Replaces the rows. Null, which product rows pass when their list is null or empty, counts
+     * as zero rows.
+     */
     public void setItemList(List<ProductComposedDetail> itemList) {
-        mItemList = itemList;
-        // Redraws all rows with no diffing. Driven from ItemOrderProductAdapter, this runs on
-        // every emission of a product row's item list.
-        notifyDataSetChanged(); // notifica i cambiamenti dei dati
+        int oldCount = mItemList.size();
+        // Copied so that a list changed by its owner and passed again still has a known old size.
+        mItemList = itemList != null && !itemList.isEmpty()
+                ? new ArrayList<>(itemList)
+                : Collections.<ProductComposedDetail>emptyList();
+        // Driven from ItemOrderProductAdapter, this runs on every emission of a product row's
+        // item list, so the rows are kept and only rebound.
+        notifyRowsReplaced(oldCount, mItemList.size()); // notifica i cambiamenti dei dati
     }
 
     public void setOnDataChangeListener(ItemProductComposedOrderAdapter.OnDataChangeListener onDataChangeListener) {
         this.mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Announces new content for the positions both lists have, then the rows added or removed at
+     * the end. Shared positions are always rebound, even for the same detail object, because a
+     * detail may have been modified in place. Nothing is announced when both lists are empty.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
 
 
